A project's check-out state is only trusted when this object has cached it itself. On a freshly loaded project, checkIn fails with 19009 even when the session user holds the check-out on the server. The only way to ask whether someone holds a project is getCheckOutUser followed by a manual comparison. Unsaved projects are sent to the server with ID 0 for check-out and holder queries, and they count as not modifiable.

Check-in should consult the server when nothing is cached. Callers need simple questions about who holds the project. Unsaved projects should not take part in check-out at all.

Today the check-in/out logic rests entirely on the cached `checkOutUser`. `checkIn` proceeds only when that field is non-null and its user ID equals the session user's; in every other case it throws 19009. Its condition even carries a dead branch: `checkOutUser == null` inside a conjunction that already requires `null != checkOutUser`. So an instance built by the constructor, which never fills the cache, cannot check in a project that the same user checked out yesterday or from another instance. The user gets 19009, "not held by you", which is simply wrong in that situation.

`isModifiable` has the same limitation, and its comment says so plainly. I want to keep that, because the project list calls it for rows with dirty 'M' and sets holders on projects through `setCheckOutUser(user)` and `setCheckOutUser(null)`. A method that cannot throw and silently goes to the server would change the cost and the failure behaviour of that path. Instead I leave `isModifiable` cache-only and add explicit, throwing queries that do consult the server.

The fix for `checkIn` is to ask the server whenever the cache is empty. `getCheckOutUser` already does exactly that query (`getCheckUsersByObject(getID(), 'P')`) and caches the answer, so `checkIn` calls it. The decision is then made against whatever holder results. If the cache already holds another user, I still fail with 19009 without a server call, as today. That keeps the cheap path cheap, and `refreshCheckOutStatus` remains the way to force a fresh look. Because the empty-cache path now needs the server, I check the connection before the query. A disconnected session with an empty cache therefore gets 3101 instead of 19009. That is more honest, since we genuinely cannot tell who holds the project.

An alternative would be to call `refreshCheckOutStatus` unconditionally inside `checkIn`. That costs a round trip on every check-in even right after our own `checkOut`, and it discards a holder that the project list has just set. Reusing the existing lazy query is enough.

The comparison "holder's user ID equals the session user's" now appears in `checkIn`, `isModifiable` and the new queries. I put it into one private helper. The helper also treats a null holder, and a holder whose `getUserID()` is null, as not the session user. Today `checkOutUser.getUserID().equals(...)` would throw a NullPointerException in that second case. Returning false there yields 19009 from `checkIn` and false from `isModifiable`, which matches what those methods mean.

Unsaved projects are the second gap. With an ID of 0 or below, `checkOut` currently calls `checkOutProject(0, force)` and `getCheckOutUser` asks the server about object 0. Neither can mean anything, because the project does not exist on the server yet. I make `getCheckOutUser` skip the query for such a project and return whatever is cached, normally null. `checkOut` throws 19000, the code the constructor already uses for an ID of 0 or below. I keep the 3101 connection check first so that ordering does not change for disconnected sessions. `checkIn` on an unsaved project then falls through to 19009 naturally, because no holder is found.

For consistency, an unsaved project reports true from `isModifiable`: nobody can hold it, so its creator must be able to edit it. The project list only asks `isModifiable` for rows marked 'M', which are probably always saved projects, so this should not alter that caller. The comment in `checkIn` saying that clearing the cache makes `isModifiable` false then needs the qualifier "for a saved project".

The new public queries are `isCheckedOut`, `isCheckedOutBySessionUser`, `isCheckedOutByOtherUser` and `getCheckOutUserID`. All four go through `getCheckOutUser`, so they share its caching and its unsaved-project rule, and they throw HWException like the other server-touching methods here. `isCheckedOutByOtherUser` lets a UI decide whether to offer a forced check-out. I do not claim anything about what the server does with a non-forced check-out of a held project, because that is decided elsewhere.

`refreshCheckOutStatus` keeps its body. For an unsaved project it now only clears the cache, since `getCheckOutUser` no longer queries, and its comment says so. `setCheckOutUser` keeps its package-private signature and gets a comment describing how the list uses it. The class header and the field comment are rewritten to describe the new flow, because neither mentions that check-in can ask the server.

Take an example. Project 42 is loaded fresh, and the server records user U1 as holder, where U1 is also the session user. Today `checkIn()` sees a null cache and throws 19009. With the change, the session is connected, so `getCheckOutUser` queries (42, 'P') and caches U1. The helper compares U1 with U1 and gets true, `checkInProject(42)` runs, and the cache is cleared. If the server had instead reported U2, the result would be 19009 with U2 cached. A following `isCheckedOutByOtherUser()` would then answer true without another call.

A second example is a new project with ID 0. Today `checkOut(false)` on a connected session calls the server with 0. Now it throws 19000 without any server call. `isModifiable()` goes from false to true, and `isCheckedOut()` returns false without contacting the server.

Tests should pin several things down. A fresh instance whose server holder is the session user checks in successfully. A fresh instance with no holder on the server gets 19009. A cached foreign holder gets 19009 without any query. A disconnected session with an empty cache gets 3101. A holder with a null user ID yields 19009 rather than a NullPointerException. For ID 0, `checkOut` throws 19000 after the 3101 check, `getCheckOutUser` never reaches `HWCheckInOut`, and `isModifiable` is true. Finally, the 'M'-row path of the project list should still reject a saved project whose cached holder is someone else.

@@ -4,7 +4,10 @@
  * holder are fetched on first request and cached in fields. A project with ID <= 0 gets local
  * defaults, and server-side actions such as import, publish and folder queries either return early
  * or send that ID. Setters for the cached groups mark the row 'M' through modified(), and
- * check-in/out state is kept in checkOutUser.
+ * check-in/out state is kept in checkOutUser. When no holder is cached, check-in and the
+ * check-out queries ask the server who holds the project, so a check-out taken in an earlier
+ * session is still recognised. An unsaved project has no check-out on the server: it cannot be
+ * checked out, reports no holder of its own and is always modifiable.
  */
 package com.hs.bf.wf.jo;
 
@@ -29,8 +32,10 @@
 	private HWFolderManagers adminAuthorityGroup = null;
 	private HWRoles roles = null;
 	/**
-	 * Set by checkOut and getCheckOutUser, cleared by checkIn and refreshCheckOutStatus;
-	 * isModifiable reads only this cached value.
+	 * Set by checkOut, getCheckOutUser and setCheckOutUser, cleared by checkIn and
+	 * refreshCheckOutStatus. isModifiable reads only this cached value; checkIn and the
+	 * isCheckedOut queries fill it from the server when it is empty. For an unsaved project it
+	 * stays null unless set through setCheckOutUser.
 	 */
 	private HWCheckOutUser checkOutUser = null;
 
@@ -325,36 +330,77 @@
 			super.setRowDirty('M');
 	}
 
+	/**
+	 * True when the holder is not null and its user ID equals the session user's. A holder
+	 * without a user ID belongs to nobody.
+	 */
+	private boolean isHeldBySessionUser(HWCheckOutUser holder) {
+		if (null == holder)
+			return false;
+		String holderID = holder.getUserID();
+		return null != holderID && holderID.equals(super.getUserID());
+	}
+
+	/**
+	 * Checks the project in. When no holder is cached, the server is asked first, so a check-out
+	 * taken in an earlier session or through another instance can be released too.
+	 *
+	 * @throws HWException 3101 when the session is not connected, 19009 when the project is not
+	 *                     checked out by the session user
+	 */
 	public void checkIn() throws HWException {
-		// Check-in proceeds only when a check-out user is cached and its user ID equals the
-		// session user's; otherwise it fails with 19009.
-		if (null != checkOutUser && (checkOutUser == null || checkOutUser.getUserID().equals(super.getUserID()))) {
-
+		// Only an empty cache needs the server; a cached holder of another user still fails with
+		// 19009 without a call.
+		if (null == checkOutUser) {
 			if (!super.getConnected())
 				throw new HWException(3101);
-
-			new HWCheckInOut(super.getSessionInfo()).checkInProject(getID());
-			// Clearing the cache after a successful check-in makes isModifiable return false.
-			this.checkOutUser = null;
-		} else {
+			// Returns null without a server call for an unsaved project, which then fails below.
+			getCheckOutUser();
+		}
+
+		// Check-in proceeds only when the holder's user ID equals the session user's; otherwise
+		// it fails with 19009.
+		if (!isHeldBySessionUser(checkOutUser))
 			throw new HWException(19009);
-		}
-	}
-
-	public HWCheckOutUser checkOut(boolean forceCheckOut) throws HWException {
 
 		if (!super.getConnected())
 			throw new HWException(3101);
 
+		new HWCheckInOut(super.getSessionInfo()).checkInProject(getID());
+		// Clearing the cache after a successful check-in makes isModifiable return false for a
+		// saved project.
+		this.checkOutUser = null;
+	}
+
+	/**
+	 * Checks the project out for the session user; forceCheckOut asks the server to take it over
+	 * from another holder.
+	 *
+	 * @throws HWException 3101 when the session is not connected, 19000 for an unsaved project
+	 */
+	public HWCheckOutUser checkOut(boolean forceCheckOut) throws HWException {
+
+		if (!super.getConnected())
+			throw new HWException(3101);
+
+		// An unsaved project does not exist on the server yet, so it cannot be checked out; this
+		// is the same code the constructor uses for an ID of 0 or below.
+		if (getID() <= 0)
+			throw new HWException(19000);
+
 		// The returned holder is cached, so isModifiable and checkIn compare against it.
 		checkOutUser = new HWCheckInOut(super.getSessionInfo()).checkOutProject(getID(), forceCheckOut);
 
 		return checkOutUser;
 	}
 
+	/**
+	 * Holder of the project's check-out, or null when nobody holds it.
+	 */
 	public HWCheckOutUser getCheckOutUser() throws HWException {
-		// Queries the server only when no check-out user is cached.
-		if (null == checkOutUser) {
+		// Queries the server only when no check-out user is cached and the project is saved; an
+		// unsaved project reports no holder unless one was set through setCheckOutUser.
+		if (null == checkOutUser && getID() > 0) {
 			// 'P' is passed as the object type; later calls reuse the cached answer until
 			// refreshCheckOutStatus clears it.
 			checkOutUser = new HWCheckInOut(super.getSessionInfo()).getCheckUsersByObject(getID(), 'P');
@@ -362,22 +408,62 @@
 		return checkOutUser;
 	}
 
+	/**
+	 * Lets the project list pass on holders it has loaded for several projects at once; null
+	 * forgets the cached holder so the next query asks the server again.
+	 */
 	void setCheckOutUser(HWCheckOutUser checkOutUser) {
 		this.checkOutUser = checkOutUser;
 	}
 
 	public boolean isModifiable() {
-		// Uses only the cached holder, so it returns false until checkOut or getCheckOutUser has
-		// filled it.
-		if (null != checkOutUser && checkOutUser.getUserID().equals(super.getUserID()))
+		// An unsaved project has no check-out on the server, so its creator may always edit it.
+		if (getID() <= 0)
 			return true;
-		return false;
+		// Otherwise it uses only the cached holder, so it returns false until checkOut,
+		// getCheckOutUser or one of the isCheckedOut queries has filled it.
+		return isHeldBySessionUser(checkOutUser);
 	}
 
 	public void refreshCheckOutStatus() throws HWException {
-		// Clearing first forces getCheckOutUser to query the server again.
+		// Clearing first forces getCheckOutUser to query the server again; for an unsaved project
+		// it only clears the cached holder.
 		checkOutUser = null;
 		getCheckOutUser();
+	}
+
+	/**
+	 * Tells whether anybody holds the project checked out. The server is asked when no holder is
+	 * cached; an unsaved project is never checked out.
+	 */
+	public boolean isCheckedOut() throws HWException {
+		return null != getCheckOutUser();
+	}
+
+	/**
+	 * Tells whether the session user holds the project checked out, asking the server when no
+	 * holder is cached. Unlike isModifiable this also answers correctly for a freshly loaded
+	 * project.
+	 */
+	public boolean isCheckedOutBySessionUser() throws HWException {
+		return isHeldBySessionUser(getCheckOutUser());
+	}
+
+	/**
+	 * Tells whether a user other than the session user holds the project checked out, so that a
+	 * caller can decide whether to force the check-out.
+	 */
+	public boolean isCheckedOutByOtherUser() throws HWException {
+		HWCheckOutUser holder = getCheckOutUser();
+		return null != holder && !isHeldBySessionUser(holder);
+	}
+
+	/**
+	 * User ID of the holder, or null when nobody holds the project checked out.
+	 */
+	public String getCheckOutUserID() throws HWException {
+		HWCheckOutUser holder = getCheckOutUser();
+		return (null == holder) ? null : holder.getUserID();
 	}
 
 	public int getAuthority() {
